In the comment popup list, the pale highlight that marks one comment or inline reply never goes away once a row view has received it. Row views are reused, so the tint turns up behind unrelated comments while scrolling, and it also stays after the highlight has been switched off and the row is redrawn. Only the comment or reply that matches the current highlight should be tinted. Every other block should look the way its layout defines it, including deleted top comments, which are never highlighted. Readers rely on the tint to find one specific comment.

The binding code treats the highlight as something it only ever turns on. For the top comment, the first inline reply and the second inline reply, it compares the ID with highlightId and, on a match, calls setBackgroundColor with #1AFF6F61 on the corresponding layout. None of the three checks has an opposite branch. When the comparison fails, the layout keeps whatever background it already has.

That would be harmless if each view showed one comment for its whole life, but this is a RecyclerView adapter and a holder is bound many times. Suppose highlightId is "7" and a holder is bound to a comment whose ID is "7": highlightLayout becomes pale red. The same holder is later reused for a comment with ID "12". Under the present lines "12".equals("7") is false, nothing touches the background, and comment 12 appears highlighted. With the new lines the same false result puts the layout's own background back, so comment 12 looks ordinary and comment 7 is tinted again whenever it is bound.

The second way to see the fault needs no scrolling at all. CommentPresenter calls setHighlightId with an empty string, which is clearly meant to end the highlight. With highlightId equal to "", the isEmpty test makes every condition false, so even a complete rebind leaves an already tinted row tinted. After the change, that same rebind yields false for all three blocks and each one returns to its normal background.

Deleted top comments need particular care. The tint check for the top comment sits inside the branch for comments that are not deleted, so a reset placed there alone would miss a recycled tinted row that now shows a deleted comment, and also a highlighted comment that becomes deleted. I therefore move the decision below the whole if/else and make not being deleted part of the condition. Deleted comments still never get the tint, but they now have it removed. The order of the tests also means the ID is only read when the comment is not deleted and a highlight is set, exactly as now.

The obvious short fix is to set a transparent colour when there is no match. I don't want that, because it assumes the three layouts have no background of their own. The row's XML may well define one, and forcing transparency would then alter rows that never had anything to do with highlighting. Instead the holder remembers each layout's background when it is constructed, before any bind can tint it, and that remembered drawable is what gets restored. If a layout has no background, the remembered value is null, and setBackground accepts null as meaning none.

Remembering the drawable brings one trap. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes the colour of that object in place. If a layout's XML background were a plain colour, the first highlight would recolour the very object I had saved, and restoring it would bring back the tint. So the highlighted case installs a fresh ColorDrawable through setBackground and leaves the saved one alone. The visible colour is the same #1AFF6F61 value.

I put the shared step in CommentViewHolder, since the saved backgrounds belong to one set of inflated views and not to the adapter as a whole. It takes the block, its saved background and a boolean. The ID comparisons stay in onBindViewHolder, next to the data they read. That leaves the tint colour written once instead of three times, and it makes it hard to handle one of the three blocks differently by accident.

The reply blocks follow the same rule inside their existing size checks. Index 0 is read only when SubComments has more than 0 entries and index 1 only when it has more than 1. A row without such a reply has no block to show, so there is nothing to clear at that moment, and the background is decided again the next time the block is made visible. Deleted replies can still be tinted when their ID matches, because the present conditions do not look at Deleted for replies and I have no reason to alter that here.

For callers, nothing changes in how the adapter is used. The presenters go on constructing it and calling setHighlightId as they do, and the only visible difference is that stale tints disappear. The cost per bind is small: setBackground returns early when it is handed the drawable that is already in place, so an ordinary row rebound as an ordinary row does almost no work.

A test should bind one holder several times and look at its backgrounds. With the highlight on "7", it binds comment 7 and expects the tint, then binds comment 12 and expects the original background. It repeats this with a deleted comment as the second bind, with an empty highlight, and for each of the two reply blocks. One case should give the layout a plain colour background and go through tint and restore twice, because that is what would catch the saved drawable being recoloured in place.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
@@ -376,15 +378,17 @@
             if (comments.get(position).UserId != null && comments.get(position).UserId.equals(SPUtils.getInstance().getString("userId"))) {
                 holder.ownerLayout.setOnLongClickListener(v -> onCommentLongPress(position, v));
             }
-            // Only non-deleted top comments get the tint. Whenever highlightId is set, ID must be
-            // non-null.
-            if (!StringUtils.isEmpty(highlightId) && comments.get(position).ID.equals(highlightId)) {
-                holder.highlightLayout.setBackgroundColor(Color.parseColor("#1AFF6F61"));
-            }
         } else {
             holder.replyIcon.setVisibility(View.GONE);
             holder.contentText.setTextColor(Color.parseColor("#99888888"));
         }
+        // Only non-deleted top comments get the tint, but deleted ones pass through here too, so
+        // that a recycled row loses an earlier tint. Whenever highlightId is set, the ID of a
+        // non-deleted comment must be non-null.
+        boolean commentHighlighted = !comments.get(position).Deleted
+                && !StringUtils.isEmpty(highlightId)
+                && comments.get(position).ID.equals(highlightId);
+        holder.applyHighlight(holder.highlightLayout, holder.commentBackground, commentHighlighted);
         // A null CreateTime falls back to the current time, so formatRecentTime always receives a
         // string.
         String nowTime = comments.get(position).CreateTime != null ? comments.get(position).CreateTime : TimeUtils.getNowString();
@@ -409,9 +413,9 @@
         // The first inline reply is drawn only when SubComments has at least one entry; otherwise
         // its layout is GONE.
         if (comments.get(position).SubComments != null && comments.get(position).SubComments.size() > 0) {
-            if (!StringUtils.isEmpty(highlightId) && comments.get(position).SubComments.get(0).ID.equals(highlightId)) {
-                holder.firstReplyLayout.setBackgroundColor(Color.parseColor("#1AFF6F61"));
-            }
+            boolean firstReplyHighlighted = !StringUtils.isEmpty(highlightId)
+                    && comments.get(position).SubComments.get(0).ID.equals(highlightId);
+            holder.applyHighlight(holder.firstReplyLayout, holder.firstReplyBackground, firstReplyHighlighted);
             holder.firstReplyLayout.setVisibility(View.VISIBLE);
             // The text is the author, the reply word, then the target; either name becomes empty
             // when null.
@@ -472,9 +476,9 @@
         // first, from index 1.
         if (comments.get(position).SubComments != null && comments.get(position).SubComments.size() > 1) {
             holder.secondReplyLayout.setVisibility(View.VISIBLE);
-            if (!StringUtils.isEmpty(highlightId) && comments.get(position).SubComments.get(1).ID.equals(highlightId)) {
-                holder.secondReplyLayout.setBackgroundColor(Color.parseColor("#1AFF6F61"));
-            }
+            boolean secondReplyHighlighted = !StringUtils.isEmpty(highlightId)
+                    && comments.get(position).SubComments.get(1).ID.equals(highlightId);
+            holder.applyHighlight(holder.secondReplyLayout, holder.secondReplyBackground, secondReplyHighlighted);
             String secondReplyText = (comments.get(position).SubComments.get(1).UserName != null ? comments.get(position).SubComments.get(1).UserName : "") +
                     " 回复 " +
                     (comments.get(position).SubComments.get(1).TargetUserName != null ? comments.get(position).SubComments.get(1).TargetUserName : "");
@@ -551,6 +555,13 @@
         RelativeLayout highlightLayout;
         RelativeLayout firstReplyLayout;
         RelativeLayout secondReplyLayout;
+        /**
+         * The backgrounds the three blocks were inflated with, null where the layout sets none.
+         * They are what a block returns to when it is not highlighted.
+         */
+        final Drawable commentBackground;
+        final Drawable firstReplyBackground;
+        final Drawable secondReplyBackground;
 
         CommentViewHolder(View v) {
             super(v);
@@ -570,6 +581,25 @@
             highlightLayout = v.findViewById(R.id.rl_highlight);
             firstReplyLayout = v.findViewById(R.id.rl_subitem1);
             secondReplyLayout = v.findViewById(R.id.rl_subitem2);
+            // Read here, before any bind can tint the blocks.
+            commentBackground = highlightLayout.getBackground();
+            firstReplyBackground = firstReplyLayout.getBackground();
+            secondReplyBackground = secondReplyLayout.getBackground();
+        }
+
+        /**
+         * Tints the block when highlighted and otherwise puts back the background its layout gave
+         * it. It has to run on every bind that shows the block, because a recycled row still
+         * carries whatever the previous comment left on it.
+         */
+        void applyHighlight(View block, Drawable layoutBackground, boolean highlighted) {
+            if (highlighted) {
+                // setBackgroundColor would recolour an existing ColorDrawable in place, and that
+                // could be layoutBackground itself. A new drawable leaves the kept one untouched.
+                block.setBackground(new ColorDrawable(Color.parseColor("#1AFF6F61")));
+            } else {
+                block.setBackground(layoutBackground);
+            }
         }
     }
 }
